The service tests only ever look at the first operation of a run. The gate lets Alpha's command through and then every later command at once, so nobody checks that Beta and Gamma show their own progress text or that nothing later starts while one is held. There is also no test for an operation started while a run is under way, which should join that run. The test also leaves a rewritten pm command and a gate file behind for later tests. Those paths should be covered, and each test should clean up after itself.

Right now operationsRunOneAfterAnother puts a wait loop in front of Shell.PM_COMMAND that spins until a gate file exists. It checks that "Disabling Alpha…" appears, then creates the gate once, and from then on every pm command passes at once. So the test can only see the first operation in progress. After the single createNewFile it only looks at the final broadcast list, the result text and the root records. If the service never updated its progress message for Beta or Gamma, or showed stale text in the foreground notification, the test would still pass. The alternating broadcast order is checked only after everything has finished.

There is also a leak. The test assigns Shell.PM_COMMAND and never restores it. Robolectric usually reuses its sandbox for tests with the same configuration, so this static assignment probably carries over into tests that run later. Every later pm command would then start with a wait on a file path. The gate file is only marked with deleteOnExit, so it stays on disk until the JVM ends. Another test that builds the same path would find it already there, and createNewFile would return false.

The second gap is that nothing exercises startOperation while a run is under way. The single-operation entry point is used only after an earlier run has fully finished, in the failing-command test. Whether a second start command joins the current run, or disturbs it, is not pinned down at all. That is the case a user hits when they disable one more app from the list while a batch is still working.

My plan is to make the gate a one-shot gate that each command consumes. The wait loop stays the same, but after it the command removes the gate with rm -f before the real pm command runs. Each release by the test then lets exactly one command through. The next command blocks again until the test creates the gate a second time. With this the test can step through a run. It releases, waits for "Disabling Beta…", checks the running flag and the foreground notification, then releases again.

I also considered numbered gate files, such as gate.1 and gate.2, so that commands could be released out of order. The pm command string is a fixed prefix, though, and the shell snippet cannot tell which package it is handling without parsing the command that follows it. A counter kept in the shell would need state across separate invocations. The consumed single file needs none of that, and it keeps the strict order, which is exactly what this test is about.

The race has to be checked. After release() creates the gate, Alpha's command runs its rm and then pm. The test then waits until messages reads "Disabling Beta…". That value can only appear after Alpha's operation completed, and Alpha's rm ran before its pm, so the gate is gone by that point. The next createNewFile therefore always returns true. I keep it inside assertTrue, because a false result would mean a command ran without consuming its gate. For the very first release, holdEachCommand deletes any leftover file before installing the prefix.

Three helpers capture this. holdEachCommand sets the gate field and rewrites the pm command on top of the value saved in setUp. It does not build on the current Shell.PM_COMMAND, so calling it never stacks prefixes. release creates the gate. assertInProgress waits for a message, checks that isRunning is true, and compares the text of the last foreground notification with that message. It holds the three assertions the current test makes for Alpha, so they can now be repeated for each step. The comment about the foreground notification moves into that helper.

For cleanup, setUp stores Shell.PM_COMMAND in a field, and a new @After method writes it back and deletes the gate if one was made. This needs an import of org.junit.After. The old deleteOnExit call goes away with the old body of the test, because tearDown now does the job right away.

operationsRunOneAfterAnother becomes a stepped test. While Alpha is held, the broadcasts must read exactly ["started Alpha"]. After the first release and "Disabling Beta…", they must read ["started Alpha", "completed Alpha", "started Beta"]. Root.records() must contain "package com.example.alpha disabled" but not the Beta line. The test then releases to Gamma, checks "Disabling Gamma…", releases once more and calls finish(3). The existing final checks stay exactly as they are: the result text "Disabled: Alpha, Beta, Gamma", the full list of six broadcasts, and the three root records. Nothing is loosened. I wrap the intermediate broadcast checks in device.waitFor, because local broadcasts are delivered through the main looper and may arrive just after the message value changes.

To compare the two gates for this queue: under the present lines, after the one createNewFile, the test's next observation is after all six broadcasts, and the progress state for Beta is never seen. Under the new lines the test sees the service's state at every stage. That is Alpha held with one broadcast, Beta held with three broadcasts and only Alpha's record, then Gamma held, and finally six broadcasts with the running flag cleared.

For the joining case, start() must keep the ServiceController. Right now it returns only get(), so a second intent has no way to reach the same service instance. I store the controller in a field, which needs the ServiceController import, and add a small deliver(startId) helper. It takes the next started service intent from the shadow application and passes it in with withIntent(...).startCommand(0, startId), the way the system handles a second startService call. Unlike start(), it does not clear broadcasts, because the run is still the same one.

The new test queues Alpha and Beta and holds Alpha. It then calls startOperation for Gamma, delivers it with start id 2, and checks that isRunning is still true. After that it steps through Beta and Gamma with the gate. Since no release has happened yet, Gamma is provably queued while Alpha's command is still blocked. It expects the same six alternating broadcasts as the batch test, one result notification "Disabled: Alpha, Beta, Gamma", the root record for gamma, and three history entries, newest first: Gamma, Beta, Alpha. The history order follows the existing tests, which already rely on later operations coming first.

I leave the other tests as they are. They do not touch the pm command, so they are unaffected apart from now getting a clean Shell.PM_COMMAND. The header comment lists the cases the file covers, so I add the joining case to it. The other statements there, about start() building the service and running its start command and finish() waiting for two broadcasts per operation, remain true.

@@ -5,7 +5,8 @@
  * service from the intent the app started and runs its start command, and finish() waits for two
  * broadcasts per operation and for the running flag to clear. The tests then check the result
  * notification, the root command records and the history read through OperationRepository,
- * covering run order, a failing command and deleting or clearing history.
+ * covering run order step by step, an operation joining a running service, a failing command and
+ * deleting or clearing history. tearDown restores the pm command and removes any gate file.
  */
 package com.dalrimex.appmanager.core.services;
 
@@ -27,11 +28,13 @@
 import com.dalrimex.appmanager.models.ComponentType;
 import com.dalrimex.appmanager.models.Operation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import app.entries.OperationRecord;
 import app.repository.ApplicationRepository;
@@ -58,6 +61,12 @@
     private final List<String> broadcasts = new ArrayList<>();
     private List<app.repository2.OperationRecord> history;
     private OperationRepository repository;
+    /** The pm command in place before a test replaces it, restored by tearDown(). */
+    private String pmCommand;
+    /** Set by holdEachCommand(); each pm command waits for this file and removes it. */
+    private File gate;
+    /** Kept by start() so a later intent can be delivered to the running service. */
+    private ServiceController<ComponentOperationService> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,7 @@
         Packages.install("com.example.beta", "Beta", false, false);
         Packages.install("com.example.gamma", "Gamma", false, false);
         Root.setUp(true);
+        pmCommand = Shell.PM_COMMAND;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,6 +90,15 @@
         broadcastManager.registerReceiver(receiver, new IntentFilter("com.dalrimex.appmanager.action.COMPONENT_OPERATION_COMPLETED"));
     }
 
+    @After
+    public void tearDown() {
+        // Later tests must not inherit the gated pm command or find an old gate file.
+        Shell.PM_COMMAND = pmCommand;
+        if (gate != null) {
+            gate.delete();
+        }
+    }
+
     private ArrayList<OperationRecord> records(Operation operation, String... labels) {
         ArrayList<OperationRecord> records = new ArrayList<>();
         for (String label : labels) {
@@ -96,13 +115,45 @@
         broadcasts.clear();
         Intent intent = shadowOf(app).getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1.
-        return Robolectric.buildService(ComponentOperationService.class, intent).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(ComponentOperationService.class, intent).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Hands the intent the app started last to the service that is already running, as the system
+     * does for a second startService call, without clearing the broadcasts of the run.
+     */
+    private void deliver(int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        controller.withIntent(intent).startCommand(0, startId);
     }
 
     private void finish(int operations) {
         // Each operation sends a started and a completed broadcast, so three operations mean six;
         // the running flag must also read false.
         assertTrue(device.waitFor(() -> broadcasts.size() == 2 * operations && !ComponentOperationService.isRunning.getValue()));
+    }
+
+    /**
+     * Makes every pm command wait for the gate file and delete it before running, so each
+     * release() lets exactly one command through and the test can watch every operation in turn.
+     */
+    private void holdEachCommand() {
+        gate = new File(Root.stateFile + ".gate");
+        gate.delete();
+        Shell.PM_COMMAND = "while [ ! -e " + gate + " ]; do sleep 0.05; done; rm -f " + gate + "; " + pmCommand;
+    }
+
+    private void release() throws Exception {
+        // The previous command removed the gate before it ran, so it can always be created anew.
+        assertTrue(gate.createNewFile());
+    }
+
+    private void assertInProgress(ComponentOperationService service, String message) {
+        assertTrue(device.waitFor(() -> message.equals(ComponentOperationService.messages.getValue())));
+        assertTrue(ComponentOperationService.isRunning.getValue());
+        // The foreground notification shows the same progress text as the messages value.
+        assertEquals(message, text(shadowOf(service).getLastForegroundNotification()));
     }
 
     private static String text(Notification notification) {
@@ -129,22 +180,24 @@
 
     @Test
     public void operationsRunOneAfterAnother() throws Exception {
-        // Every pm command waits for the gate, so the running state can be seen.
-        File gate = new File(Root.stateFile + ".gate");
-        gate.deleteOnExit();
-        // Prefixing every pm command with a wait loop makes each one block until the gate file
-        // exists, so the first operation stays visibly in progress.
-        Shell.PM_COMMAND = "while [ ! -e " + gate + " ]; do sleep 0.05; done; " + Shell.PM_COMMAND;
+        // Every pm command waits for its own release, so each operation can be seen in progress.
+        holdEachCommand();
         ComponentOperationService.startOperations(app, records(Operation.Disable, "Alpha", "Beta", "Gamma"));
         ComponentOperationService service = start();
 
-        assertTrue(device.waitFor(() -> "Disabling Alpha…".equals(ComponentOperationService.messages.getValue())));
-        assertTrue(ComponentOperationService.isRunning.getValue());
-        // The foreground notification shows the same progress text as the messages value.
-        assertEquals("Disabling Alpha…", text(shadowOf(service).getLastForegroundNotification()));
-
-        // Creating the gate lets the held command, and every later one, run through.
-        assertTrue(gate.createNewFile());
+        assertInProgress(service, "Disabling Alpha…");
+        // Nothing after Alpha has begun while Alpha's command is held.
+        assertTrue(device.waitFor(() -> broadcasts.equals(List.of("started Alpha"))));
+
+        release();
+        assertInProgress(service, "Disabling Beta…");
+        assertTrue(device.waitFor(() -> broadcasts.equals(List.of("started Alpha", "completed Alpha", "started Beta"))));
+        assertTrue(Root.records().contains("package com.example.alpha disabled"));
+        assertFalse(Root.records().contains("package com.example.beta disabled"));
+
+        release();
+        assertInProgress(service, "Disabling Gamma…");
+        release();
         finish(3);
         assertEquals("Disabled: Alpha, Beta, Gamma", resultText());
         // Each operation starts only after the previous one has completed, so the broadcasts
@@ -156,6 +209,37 @@
     }
 
     @Test
+    public void anOperationStartedDuringARunJoinsIt() throws Exception {
+        holdEachCommand();
+        ComponentOperationService.startOperations(app, records(Operation.Disable, "Alpha", "Beta"));
+        ComponentOperationService service = start();
+        assertInProgress(service, "Disabling Alpha…");
+
+        // Gamma is queued while Alpha is still held, and the same service receives it.
+        ComponentOperationService.startOperation(app, records(Operation.Disable, "Gamma").get(0));
+        deliver(2);
+        assertTrue(ComponentOperationService.isRunning.getValue());
+
+        release();
+        assertInProgress(service, "Disabling Beta…");
+        release();
+        assertInProgress(service, "Disabling Gamma…");
+        release();
+        finish(3);
+
+        // Gamma runs after the operations queued before it, within the same run.
+        assertEquals(List.of("started Alpha", "completed Alpha", "started Beta", "completed Beta",
+                "started Gamma", "completed Gamma"), broadcasts);
+        assertEquals("Disabled: Alpha, Beta, Gamma", resultText());
+        assertTrue(Root.records().contains("package com.example.gamma disabled"));
+
+        waitForHistory(3);
+        assertEquals("Gamma", history.get(0).label);
+        assertEquals("Beta", history.get(1).label);
+        assertEquals("Alpha", history.get(2).label);
+    }
+
+    @Test
     public void aFailingCommandEndsItsOperationAndTheServiceCarriesOn() throws Exception {
         // Alpha is queued twice; finish(3) still expects a started and a completed broadcast for
         // all three operations.
